The factory methods in SoundTrack each spell out the same PCM format by hand: 44100 Hz, 16-bit encoding and mono channels, along with the pairing of start/end resources and the singleFile flag. Over twenty nearly identical constructor calls make it easy for one track to drift from the format of the bundled files, and they make it hard to see what actually sets one track apart from another. The bundled format should be stated once. Each factory should only say what is its own: the name, the resources and the kind of track. The tracks produced must stay exactly as they are.

Every public factory here except createRecording passes the same three format arguments: `44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO`. That holds for Bass1, Comment1, the Crash, Crowd, Goal, Horn and Kungfu factories, and the rest through Samba1. Only createRecording differs, and it hands the work to RecordingTrack, which takes its sample rate from the Recording. The field comment says the sample rate, encoding and channel configuration go to AudioTrack unchanged and must match the PCM data after each stream's 44-byte header. So this triple is a claim about the bundled raw resources. It is one fact, and the file repeats it in every factory line.

A second pattern repeats as well. The segmented factories come in two shapes only. The first is `-1, <middle>, -1, ..., true`, a single file that repeats its middle resource until a stop. The second has a real begin, middle and end with `false`, so a stop lets the middle finish and then plays the end. The comments above createBass1 and createHorn1 describe these two shapes. The code does not enforce them, so every call site restates the pairing. Every ResourceTrack factory passes `true` as well.

This causes two kinds of harm. If a bundled resource is ever re-encoded, or a new factory is copied with one argument mistyped, nothing ties that track back to the common format. The wrong sample rate would reach AudioTrack without any warning. The long lines also bury what actually differs between factories: the name, which also names the ringtone file and its media title, and the resource ids.

I plan to state the bundled format once, as three private static final constants near the logger: sample rate, encoding and channel configuration. Next to the constructor I add three private static builders, one per shape. A looped builder takes a name and a middle resource and produces the `-1, middle, -1, ..., true` SegmentedTrack. A three-part builder takes a begin, middle and end and produces the `..., false` SegmentedTrack. A single-resource builder produces the ResourceTrack with `true`. Each public factory then becomes a one-line call that names only its own values.

I considered one builder that takes the singleFile flag as a parameter. That would keep the boolean at every call site, and that boolean is exactly the detail that must match the shape. In the current factories, -1/-1 always goes with true and three real parts always go with false, so tying the flag to the shape states the rule the comments already describe. If some future track needs a different pairing, it can still call the SegmentedTrack constructor directly as before, so nothing is lost.

I also considered a table or enum that maps names to resources. SoundPadFragment calls createHorn1, createCrowd2, createBass1 and the other factories by name, and they return the concrete types SegmentedTrack and ResourceTrack. A table would either change those signatures or add a lookup layer that the callers do not need. Adding a shorter constructor overload to SegmentedTrack or ResourceTrack would move the shared format into sibling classes. The fact belongs to this class's factories, so it stays here.

All the new members are private, so nothing outside the class can come to depend on them. Every public factory keeps its name, its parameter list and its declared return type. SoundPadFragment compiles unchanged, and PlaybackTask still reads `track.channelConfig` and `track.audioFormat` from public fields that the constructor fills as before.

Take createHorn1 as an example. Today it builds `new SegmentedTrack(context, "Horn1", R.raw.horn_1_begin, R.raw.horn_1_middle, R.raw.horn_1_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false)`. Afterwards it calls the three-part builder with "Horn1" and those three ids. The builder issues the same constructor call, and the constants hold 44100, ENCODING_PCM_16BIT and CHANNEL_CONFIGURATION_MONO, with false for singleFile. The resulting track has name "Horn1", sampleRate 44100 and singleFile false, exactly as now. createCrash1 today builds `new ResourceTrack(context, "Crash1", R.raw.crash_1_def, 44100, ..., true)`. Afterwards the single-resource builder passes the same id and the same format, with true.

The looped shape deserves the same check, because it has the most structure hidden behind it. createBass1 now passes `-1, R.raw.bass_1_def, -1, ..., true`. The looped builder receives only "Bass1" and `R.raw.bass_1_def` and supplies -1 for both begin and end, plus true. The Vuvuzelas1, Whistle1 and Samba1 factories follow the same path. The resource for Samba1 is `R.raw.samba1` rather than a `_def` name, and I pass it through exactly as it stands.

The channel constant uses the deprecated CHANNEL_CONFIGURATION_MONO. The class-level `@SuppressWarnings("deprecation")` also covers field initializers, so the suppression stays where it is. Its comment says the deprecated constant is used by the factories. After the change it is used by the shared format constant, so I reword that comment to stay accurate. The comment on the Horn, Sirene and Vuvuzela factories, and the one that says every other factory uses 44100 Hz while the recording track takes its own rate, both remain true and need no change.

Order matters little for static members, but I keep the layout readable. The constants sit with the logger at the top, and the builders follow the constructor, before the first factory. The helpers return the concrete SegmentedTrack and ResourceTrack types, so each public factory returns the same static type it declares today without a cast.

Nothing in the stream handling changes: openResource, openFile, nextStream, close, beginSegment and endSegment. The ringtone methods also stay untouched. Names stay the same strings character for character, so RingtoneUtils.ringtoneExists still finds any existing ringtone files by the same names, and no stored data or media title moves.

A test should call each public factory and check name, sampleRate, audioFormat, channelConfig and singleFile against the values the current lines produce. For SegmentedTrack it should also check that the looped factories still have no begin or end part and that the Horn, Sirene and Vuvuzela factories still carry all three resources. One assertion should also check that the shared constants equal 44100, ENCODING_PCM_16BIT and CHANNEL_CONFIGURATION_MONO. A later change to the bundled format would then have to be made on purpose, and the test would catch a slip in the constants.

@@ -20,12 +20,19 @@
 import net.soltalia.horn.utils.Logger;
 
 /**
- * Covers the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO used by the factories.
+ * Covers the deprecated AudioFormat.CHANNEL_CONFIGURATION_MONO used by the resource format.
  */
 @SuppressWarnings("deprecation")
 public abstract class SoundTrack {
 
     private static Logger log = new Logger(Constants.LOG_LEVEL, Constants.LOG_TAG, "Track");
+
+    /**
+     * The PCM format of every bundled raw resource, shared by all resource factories.
+     */
+    private static final int RESOURCE_SAMPLE_RATE = 44100;
+    private static final int RESOURCE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int RESOURCE_CHANNELS = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
     /**
      * Also names the ringtone file and its media title.
@@ -72,11 +79,32 @@
     }
 
     /**
+     * Builds a single-file segmented track with no start or end that repeats its middle resource.
+     */
+    private static SegmentedTrack loopedResource(Context context, String name, int middle) {
+        return new SegmentedTrack(context, name, -1, middle, -1, RESOURCE_SAMPLE_RATE, RESOURCE_ENCODING, RESOURCE_CHANNELS, true);
+    }
+
+    /**
+     * Builds a segmented track with a start, a repeated middle and an end that plays after a stop.
+     */
+    private static SegmentedTrack threePartResource(Context context, String name, int begin, int middle, int end) {
+        return new SegmentedTrack(context, name, begin, middle, end, RESOURCE_SAMPLE_RATE, RESOURCE_ENCODING, RESOURCE_CHANNELS, false);
+    }
+
+    /**
+     * Builds a track that plays one resource a single time, or until a stop.
+     */
+    private static ResourceTrack singleResource(Context context, String name, int resource) {
+        return new ResourceTrack(context, name, resource, RESOURCE_SAMPLE_RATE, RESOURCE_ENCODING, RESOURCE_CHANNELS, true);
+    }
+
+    /**
      * Segmented factories with -1 for the start and the end play only their middle resource,
      * repeating it until a stop, which ends them at once because they are single files.
      */
     public static SegmentedTrack createBass1(Context context) {
-        return new SegmentedTrack(context, "Bass1", -1, R.raw.bass_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Bass1", R.raw.bass_1_def);
     }
 
     /**
@@ -88,42 +116,42 @@
     }
 
     public static SegmentedTrack createComment1(Context context) {
-        return new SegmentedTrack(context, "Comment1", -1, R.raw.comment_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Comment1", R.raw.comment_1_def);
     }
 
     /**
      * Resource factories play their one resource a single time, or until a stop.
      */
     public static ResourceTrack createCrash1(Context context) {
-        return new ResourceTrack(context, "Crash1", R.raw.crash_1_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Crash1", R.raw.crash_1_def);
     }
 
     public static ResourceTrack createCrash2(Context context) {
-        return new ResourceTrack(context, "Crash2", R.raw.crash_2_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Crash2", R.raw.crash_2_def);
     }
 
     public static SegmentedTrack createCrowd1(Context context) {
-        return new SegmentedTrack(context, "Crowd1", -1, R.raw.crowd_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Crowd1", R.raw.crowd_1_def);
     }
 
     public static SegmentedTrack createCrowd2(Context context) {
-        return new SegmentedTrack(context, "Crowd2", -1, R.raw.crowd_2_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Crowd2", R.raw.crowd_2_def);
     }
 
     public static SegmentedTrack createCrowd3(Context context) {
-        return new SegmentedTrack(context, "Crowd3", -1, R.raw.crowd_3_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Crowd3", R.raw.crowd_3_def);
     }
 
     public static ResourceTrack createCymbal1(Context context) {
-        return new ResourceTrack(context, "Cymbal1", R.raw.cymbal_1_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Cymbal1", R.raw.cymbal_1_def);
     }
 
     public static SegmentedTrack createDance1(Context context) {
-        return new SegmentedTrack(context, "Dance1", -1, R.raw.dance_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Dance1", R.raw.dance_1_def);
     }
 
     public static ResourceTrack createGoal1(Context context) {
-        return new ResourceTrack(context, "Goal1", R.raw.goal_1_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Goal1", R.raw.goal_1_def);
     }
 
     /**
@@ -140,11 +168,11 @@
     }
 
     public static ResourceTrack createGoal2(Context context) {
-        return new ResourceTrack(context, "Goal2", R.raw.goal_2_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Goal2", R.raw.goal_2_def);
     }
 
     public static SegmentedTrack createGuitar1(Context context) {
-        return new SegmentedTrack(context, "Guitar1", -1, R.raw.guitar_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Guitar1", R.raw.guitar_1_def);
     }
 
     /**
@@ -152,55 +180,55 @@
      * lets the current middle finish and then plays the end.
      */
     public static SegmentedTrack createHorn1(Context context) {
-        return new SegmentedTrack(context, "Horn1", R.raw.horn_1_begin, R.raw.horn_1_middle, R.raw.horn_1_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Horn1", R.raw.horn_1_begin, R.raw.horn_1_middle, R.raw.horn_1_end);
     }
 
     public static SegmentedTrack createHorn2(Context context) {
-        return new SegmentedTrack(context, "Horn2", R.raw.horn_2_start, R.raw.horn_2_middle, R.raw.horn_2_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Horn2", R.raw.horn_2_start, R.raw.horn_2_middle, R.raw.horn_2_end);
     }
 
     public static SegmentedTrack createHorn3(Context context) {
-        return new SegmentedTrack(context, "Horn3", R.raw.horn_3_start, R.raw.horn_3_middle, R.raw.horn_3_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Horn3", R.raw.horn_3_start, R.raw.horn_3_middle, R.raw.horn_3_end);
     }
 
     public static ResourceTrack createKungfu1(Context context) {
-        return new ResourceTrack(context, "Kungfu1", R.raw.kungfu_1_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Kungfu1", R.raw.kungfu_1_def);
     }
 
     public static ResourceTrack createKungfu2(Context context) {
-        return new ResourceTrack(context, "Kungfu2", R.raw.kungfu_2_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Kungfu2", R.raw.kungfu_2_def);
     }
 
     public static ResourceTrack createKungfu3(Context context) {
-        return new ResourceTrack(context, "Kungfu3", R.raw.kungfu_3_def, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return singleResource(context, "Kungfu3", R.raw.kungfu_3_def);
     }
 
     public static SegmentedTrack createLead1(Context context) {
-        return new SegmentedTrack(context, "Lead1", -1, R.raw.lead_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Lead1", R.raw.lead_1_def);
     }
 
     public static SegmentedTrack createSirene1(Context context) {
-        return new SegmentedTrack(context, "Sirene1", R.raw.sirene_1_start, R.raw.sirene_1_middle, R.raw.sirene_1_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Sirene1", R.raw.sirene_1_start, R.raw.sirene_1_middle, R.raw.sirene_1_end);
     }
 
     public static SegmentedTrack createVuvuzela1(Context context) {
-        return new SegmentedTrack(context, "Vuvuzela1", R.raw.vuvuzela_1_a_start, R.raw.vuvuzela_1_a_middle, R.raw.vuvuzela_1_a_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Vuvuzela1", R.raw.vuvuzela_1_a_start, R.raw.vuvuzela_1_a_middle, R.raw.vuvuzela_1_a_end);
     }
 
     public static SegmentedTrack createVuvuzela2(Context context) {
-        return new SegmentedTrack(context, "Vuvuzela2", R.raw.vuvuzela_1_b_start, R.raw.vuvuzela_1_b_middle, R.raw.vuvuzela_1_b_end, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, false);
+        return threePartResource(context, "Vuvuzela2", R.raw.vuvuzela_1_b_start, R.raw.vuvuzela_1_b_middle, R.raw.vuvuzela_1_b_end);
     }
 
     public static SegmentedTrack createVuvuzelas1(Context context) {
-        return new SegmentedTrack(context, "Vuvuzelas1", -1, R.raw.vuvuzelas_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Vuvuzelas1", R.raw.vuvuzelas_1_def);
     }
 
     public static SegmentedTrack createWhistle1(Context context) {
-        return new SegmentedTrack(context, "Whistle1", -1, R.raw.whistle_1_def, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Whistle1", R.raw.whistle_1_def);
     }
 
     public static SegmentedTrack createSamba1(Context context) {
-        return new SegmentedTrack(context, "Samba1", -1, R.raw.samba1, -1, 44100, AudioFormat.ENCODING_PCM_16BIT, AudioFormat.CHANNEL_CONFIGURATION_MONO, true);
+        return loopedResource(context, "Samba1", R.raw.samba1);
     }
 
     /**
